When a panel is built with a context that is not an Activity, getActivity and getBaseContext fail with a bare cast error. That error names neither the panel nor the helper that needed the Activity. With no context at all, getBaseContext fails with an unexplained null dereference. Both failures should say which panel and which helper needed an Activity, and what the panel was built with. getActivity must still return null when no context was given.

Today getActivity does nothing but cast the stored context to Activity, and getBaseContext calls getActivity and then getBaseContext on the result. If the panel was handed an application or service context, the cast throws a ClassCastException with the runtime's generic wording. That wording names the context's class and Activity, but not the panel subclass or the helper that asked for the Activity. When a panel subclass misbehaves, the stack trace is all there is to go on, and the message itself says nothing about the contract these helpers assume. If the context is null, the cast succeeds and yields null, so getBaseContext goes on to dereference null and produces a NullPointerException with no explanation.

I want one private check that both helpers go through. It is given the helper's name, so the failure can read like "<panel class>.getActivity() needs an Activity, but the panel was built with <context class>". I keep the exception type as ClassCastException so any code that already expects a cast failure from these helpers still catches the same type; only the message gets better. I use getClass().getName() rather than the simple name, because a panel built as an anonymous subclass would have an empty simple name and the message would lose its subject. I considered IllegalStateException for the wrong-type case, but changing the exception type is not what this is about.

The null case needs care. getActivity currently returns null for a null context. Some panel code probably passes getActivity() straight into other APIs, as FlashPanel does with AppMsg.makeText, so it must keep returning null rather than start throwing. The shared check therefore lets a null context through and returns null. Only getBaseContext, which has nothing sensible to return, turns the null into an IllegalStateException that says the panel was built without a context. That replaces an anonymous NullPointerException, and callers will notice the changed type. getAppContext already calls getActivity only after an instanceof Activity check, so it never reaches the failing path and is unaffected.

Take a panel built with an Application. Under the present lines, getActivity throws a ClassCastException saying only that the application class cannot be cast to Activity. Under the new lines it throws a ClassCastException whose message is the panel's full class name, then ".getActivity() needs an Activity, but the panel was built with " and the application's class name. getBaseContext gives the same message with getBaseContext in it. Now take a panel built with a null context: getActivity returns null now and afterwards, while getBaseContext goes from a NullPointerException to an IllegalStateException that names the panel class.

A test should cover three cases. With an Activity context, both helpers return the same objects as before. With a non-Activity context, each helper throws ClassCastException and the message contains the helper's name and the context's class name. With a null context, getActivity returns null and getBaseContext throws IllegalStateException. The header comment's statement that these two helpers need an Activity stays accurate, so it needs no rewording.

@@ -44,7 +44,20 @@
         return getRootView().findViewById(id);
     }
     public Activity getActivity() {
-        return ((Activity)context);
+        return requireActivity("getActivity");
+    }
+    /**
+     * Returns the stored context as an Activity on behalf of the named helper, or null when no
+     * context was given. A context of any other kind fails with a message naming the panel, the
+     * helper and the class of the context the panel was built with, instead of a bare cast error.
+     */
+    private Activity requireActivity(String caller) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getName() + "." + caller
+                    + "() needs an Activity, but the panel was built with "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
     }
     public Context getAppContext() {
         // An Activity is swapped for its application context; any other context is used as it is.
@@ -54,7 +67,12 @@
         return getAppContext().getAssets();
     }
     public Context getBaseContext() {
-        return getActivity().getBaseContext();
+        Activity activity = requireActivity("getBaseContext");
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getBaseContext() needs an Activity, but the panel was built without a context");
+        }
+        return activity.getBaseContext();
     }
     public int getColor(int resId) {
         return getResources().getColor(resId);
